The praise test for a complaint's detail only covers a reader who has not praised yet. A detail that arrives already praised, where the first tap has to take the praise back, is never tried, so a screen ignoring that state would pass. The checks after each tap are also uneven: the file promises that the label and both buttons' counts agree, but each tap leaves one button's own count unread, and the take-back request is not checked for the right id. Please cover the already praised case and check every count after every tap.

The opening comment of this test says that after each tap the count label and both buttons' counts must agree, and the assertions do not quite hold the screen to that. After the bottom tap the test reads the label, `praise_count_text` and the third child of the header button, but not the third child of the button that was tapped. After the header tap it reads the label and the bottom button, but neither `praise_count_text` nor the header button's own count. In both halves the tapped button is the one whose own child is left unread.

The bigger gap is the starting state. The only answer served has is_praise 0 and praise_count 3, so the first tap is always a praise and the second always a take-back. A reader who praised a complaint earlier and opens it again gets is_praise 1, and then the first tap must send type=0. If the screen dropped that field and always began as not praised, nothing here would notice, because that assumption happens to be right for the only data used.

Two inputs show the difference. Suppose the header button stays at 4 after the take-back while the rest return to 3: the present lines read 3人顶 and a bottom count of 3 and pass, whereas the new check reads the header's child as well and fails with 3 expected and 4 found. Now suppose is_praise is ignored: with the present answer of 0 the first tap sends type=1 and shows 4, which is correct, so the test passes. With an answer of 1 and the same 3 praises, the new case expects type=0 and a count of 2, and would get type=1 and 4 instead.

For the counts I want one helper, `assertCounts`, that takes the activity and the expected number and reads all four places. The alternative is to add the missing assertions inline, but with two tests of two taps each that means sixteen assertions, and uneven lists are exactly how the present gaps came about. The helper keeps every check that exists now, including the label with its 人顶 suffix. Since both buttons would otherwise fail with the same text from the same method, I give their two assertions a short message saying which button is wrong.

The second case mirrors the first, starting from is_praise 1. It taps the bottom button, expects type=0 with id=p29 and a count of 2, then taps the header button and expects type=1 and a count of 3. I keep it as its own test instead of extending the existing one, because the state under test comes from the detail's answer and needs a fresh opening. It also sends a praise from the header button, which the present test only uses for taking back. I leave the short setup written out in it, so that the answer it depends on can be read next to its expectations.

The timing needs some care. The wait for the first request can ask whether any praise request has arrived, but the wait for the second must look at the type in the latest body, or it would be satisfied by the first request. The 510 ms pause between taps has to be repeated too, since the screen probably ignores a second tap that comes too soon. Apart from that, the take-back in the existing test currently waits only for type=0 and never looks at the id, so I read that body again and require id=p29, as the praise already does.

I do not assert the button counts before the first tap. The new case waits for the label to show 3人顶, which is enough to know the detail has been filled in, and the numbers after the taps already depend on starting from 3. That an already praised detail counts the reader's own praise among the 3 is my inference from how praising and taking back move the number by one, and running the new case against the screen should confirm it. The opening comment describes a single test with an unpraised answer, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Opens a complaint's detail through its link, with an answer saying it is not yet praised and has
- * 3 praises. The test taps the bottom PraiseView, then the header one, and checks the praise
- * request bodies. After each tap the count label and both buttons' counts must agree.
+ * Opens a complaint's detail through its link, with an answer saying it has 3 praises: not yet
+ * praised by the reader in one test, already praised in the other. Each test taps the bottom
+ * PraiseView, then the header one, and checks the praise request bodies. After each tap the count
+ * label, the count text and both buttons' counts must agree.
  */
 package com.widget.link;
 
@@ -31,6 +32,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks every place that shows the count; a PraiseView shows its own as its third child. */
+    private static void assertCounts(Activity activity, String count) {
+        assertEquals(count + "人顶", text(activity, R.id.complaint_praise_num));
+        assertEquals(count, text(activity, R.id.praise_count_text));
+        PraiseView bottom = activity.findViewById(R.id.praise_icon);
+        PraiseView header = activity.findViewById(R.id.mPraise);
+        assertEquals("bottom button", count, ((TextView) bottom.getChildAt(2)).getText().toString());
+        assertEquals("header button", count, ((TextView) header.getChildAt(2)).getText().toString());
+    }
+
     @Test
     public void praiseAndTakeBackUpdateBothButtonsAndTheCount() throws Exception {
         // is_praise 0 and praise_count 3, so the header label first shows 3人顶.
@@ -48,11 +59,7 @@
         String body = api.last("v32/zhitongche/praise").body;
         // type=1 marks a praise and type=0 a take-back; id is the detail id, p29.
         assertTrue(body, body.contains("type=1") && body.contains("id=p29"));
-        assertEquals("4人顶", text(activity, R.id.complaint_praise_num));
-        assertEquals("4", text(activity, R.id.praise_count_text));
-        // A PraiseView shows its count as its third child; after the bottom tap the header must
-        // show 4 too.
-        assertEquals("4", ((TextView) header.getChildAt(2)).getText().toString());
+        assertCounts(activity, "4");
 
         // The same 510 ms gap as between the follow taps before the second tap.
         Thread.sleep(510);
@@ -60,7 +67,30 @@
         // button included.
         header.performClick();
         ApiStandIn.await(() -> api.last("v32/zhitongche/praise").body.contains("type=0"));
-        assertEquals("3人顶", text(activity, R.id.complaint_praise_num));
-        assertEquals("3", ((TextView) bottom.getChildAt(2)).getText().toString());
+        body = api.last("v32/zhitongche/praise").body;
+        assertTrue(body, body.contains("id=p29"));
+        assertCounts(activity, "3");
+    }
+
+    @Test
+    public void anAlreadyPraisedDetailIsTakenBackByTheFirstTap() throws Exception {
+        // is_praise 1: the reader's own praise is among the 3, so the first tap leaves 2.
+        api.answer("v32/zhitongche/getDetail", "{\"result\":\"1\",\"message\":\"\",\"data\":"
+                + "{\"id\":\"p29\",\"title\":\"小区漏水无人修\",\"is_praise\":\"1\",\"praise_count\":\"3\"}}");
+        api.answer("v32/zhitongche/praise", "{\"result\":\"1\",\"message\":\"\",\"data\":\"ok\"}");
+        PropertyCarDetailActivity activity = openLink("lejufinance://property_car_detail?detail_id=p29", PropertyCarDetailActivity.class);
+        ApiStandIn.await(() -> "3人顶".equals(text(activity, R.id.complaint_praise_num)));
+
+        activity.findViewById(R.id.praise_icon).performClick();
+        ApiStandIn.await(() -> api.last("v32/zhitongche/praise") != null);
+        String body = api.last("v32/zhitongche/praise").body;
+        assertTrue(body, body.contains("type=0") && body.contains("id=p29"));
+        assertCounts(activity, "2");
+
+        // The same gap between the taps as above, then the header praises again.
+        Thread.sleep(510);
+        activity.findViewById(R.id.mPraise).performClick();
+        ApiStandIn.await(() -> api.last("v32/zhitongche/praise").body.contains("type=1"));
+        assertCounts(activity, "3");
     }
 }
